When a multi-level field holds job levels from several units, the form shows only bare level names outside export. Two levels called "Manager" from different units look identical, so a reader cannot tell which is meant. A level owned by a unit other than the current one should show that unit's short name in parentheses, as in "Manager(HQ)". Levels of the current unit, and exported text, should stay as they are.

The display code already asks the right question and then ignores the answer. Its condition is true for an export or when the level's account equals `AppContext.currentAccountId()`, so the final else is reached only outside export, for a level that another account owns. That branch still assigns plain `orgLevel.getName()`, and the comment above the condition says as much: every branch outside export gives the plain name, whatever account owns the level. The ownership check therefore has no effect on what the user reads.

Suppose the current account is 10, level 3 is "Manager" in account 10, and level 4 is "Manager" in account 20, whose short name is "HQ". Outside export, the name for level 3 is "Manager" and the name for level 4 is also "Manager". With the final else building the name from the owning unit, level 3 still gives "Manager" and level 4 gives "Manager(HQ)". If level 4 were called "Clerk" instead, it would become "Clerk(HQ)", because ownership decides here and not whether the name clashes.

I could make the screen depend on how many levels share a name, as the export comment describes. I prefer ownership, because the existing condition already separates exactly these cases, and a name from elsewhere is worth marking even when it is unique. Someone looking at the form from account 20 would see the reverse: level 4 plain, and level 3 with the short name of account 10. That follows from comparing with the current account, and it is what I want on screen. The export branch keeps its own rule, since exported text may be read back by something else, and that would have to be checked before touching it.

The lookup of the owning unit can plausibly come back empty, for instance for a unit that has since been removed, and a unit may have no short name. A form that displays today must not start failing or show "Manager()" or "Manager(null)" for that reason, so in both cases I fall back to the plain level name. I put this in a small private method that takes the organisation manager and the level, which keeps the nested branches readable. It costs one account lookup for each level from another unit, and none is added for levels of the current unit. The comment above the condition becomes false, so it has to be rewritten too.

Tests should pin down the non-export call with one level from the current account and one from another, expecting "Manager" and "Manager(HQ)". They should also cover a missing unit and a blank short name, both expecting the bare level name, and an export of a level from another unit whose name is not shared, which should still give the plain name. Any code that compares the on-screen text of this field with bare level names would notice the difference; that is probably rare, but it is worth a search before release.

@@ -71,8 +71,9 @@
                         .getLevelById(Long.parseLong(levelid.trim()));
                 if (orgLevel != null) {
                 	String name = "";
-                	// Outside export each branch assigns the plain level name, whatever account
-                	// owns the level.
+                	// Outside export a level of the current account keeps its plain name, while a
+                	// level of another account falls to the last else and also shows its owning
+                	// unit.
                 	if(forExport || orgLevel.getOrgAccountId().equals(AppContext.currentAccountId())){
                 		
                 		if(forExport){
@@ -93,7 +94,8 @@
                 		}
 	            		
 	            	}else{
-	            		name = orgLevel.getName();
+	            		// Levels of different units often share a name, so the unit is shown too.
+	            		name = getNameWithOwningUnit(extendLevelsOrgManager, orgLevel);
 	            	}
                     if ("".equals(levlNameSB.toString())) {
 
@@ -116,6 +118,21 @@
 			returnArr[2] = "";
         }
     }
+
+	/**
+	 * Builds the name shown for a level that belongs to another unit: the level name followed by
+	 * the short name of the owning unit in parentheses, e.g. "Manager(HQ)". When the unit cannot
+	 * be found or has no short name, the plain level name is returned.
+	 */
+	private String getNameWithOwningUnit(OrgManager orgManager, V3xOrgLevel orgLevel)
+			throws BusinessException {
+		String levelName = orgLevel.getName();
+		V3xOrgAccount owningUnit = orgManager.getAccountById(orgLevel.getOrgAccountId());
+		if (owningUnit != null && Strings.isNotBlank(owningUnit.getShortName())) {
+			return levelName + "(" + owningUnit.getShortName() + ")";
+		}
+		return levelName;
+	}
 	
 	@Override
 	public String getProtectedValue(Object value) {
